When a user closes the banner of a q-ad component, the next attribute update of any kind makes it visible again. A page that only adjusts the refresh interval brings back an ad the user has just dismissed, and it has no way to prevent this.

Pages should be able to set an adKeepClosed attribute to "true" so that a closed banner stays hidden through later updates. Giving the component a different unitId should then show the banner with a freshly loaded ad, and setting "false" should restore today's behaviour. Any other value keeps the current setting. Pages that never set the attribute must see no difference.

When the ad is closed, notifyAdClosed sets the banner to View.GONE and sends the "close" event. At the end of applyAttributeUpdates the only question asked is whether the view is GONE. If it is, the view becomes VISIBLE again; if it is not, a new ad is loaded with default parameters. So the first update after a close undoes the close, whatever that update was about.

The cause is that visibility carries two meanings. GONE is both the result of the user dismissing the ad and the signal to put it back, and nothing records that a person chose to close it. The update path also doesn't consider which attribute changed, so an interval tweak counts as much as a new ad unit.

Take a banner showing unit "slotA" that the user closes, after which the page changes adIntervals to "90". Under the present lines updateAdIntervals runs, getVisibility returns GONE, and the dismissed ad comes back. With adKeepClosed at "true", updateAdIntervals still runs, but the banner is found to be closed with "slotA" while unitId is still "slotA", so the method returns and the view stays GONE.

Now let the page follow with unitId "slotB". Today a hidden banner in that position only becomes visible, and no ad is requested by that update, because showing and loading are alternatives. With the option on, the closed unit "slotA" differs from "slotB", so the banner becomes visible and loadAd is called as well. Showing without loading would bring back the very ad the user dismissed, under a new unit id.

I make this opt-in instead of changing the default. The component is registered under q-ad, and pages may well rely on an update to bring the banner back, since that is the only way to do it today. With keepClosed false, the combined condition is false, and what remains is the old choice: a hidden view is shown, a visible one loads.

A simpler idea is to skip the re-show whenever the view is GONE and the option is on. I reject it because the view may be hidden for reasons other than a close, probably through styling handled in the base component. A separate adClosed field, set only in notifyAdClosed, keeps the option tied to the user's action, and a banner hidden any other way is treated as before.

The reverse case matters too. If something else makes the view visible after a close, adClosed alone would suppress loads on a banner that is on screen. So the kept-closed state requires the view to be GONE as well, and once an update gets past that check adClosed is cleared. A stale close can't linger on a visible banner.

For spotting a new unit I could rely on a per-update changed flag, but handleAttribute raises its flags even for empty values, as the adIntervals case shows, so a flag does not prove that the value differs. Remembering unitId at the moment of closing and comparing it with TextUtils.equals asks the right question. Repeating "slotA" leaves the banner hidden, and only a different id reopens it.

In notifyAdClosed both pieces of state are written before sendEvent is called. A page may respond to "close" by changing attributes, and if that leads to an update straight away, the update has to see the closed state already in place. Writing them afterwards would leave a window in which the banner could pop back up.

Parsing follows the pattern of the existing attributes: handleAttribute stores a non-empty string and raises a flag, and the apply step interprets it. Only "true" and "false" are accepted. A value such as "yes" logs an error and keeps the current setting, which seems safer than quietly reading it as false and reopening a dismissed ad. An empty value re-applies the last stored string, or logs and does nothing if there has never been one.

The option is interpreted before the decision to show or load, so it takes effect in the update that carries it. Setting "false" on a hidden banner therefore shows it at once, which gives the page an explicit way to bring the same ad back. If that update also brings a new unitId, the banner is only shown, just as today, because the option is no longer in force. Setting "true" on a visible banner still loads an ad, as every update to a visible banner does.

Other attributes are still passed to the view while it stays closed. The size and interval calls come before the final decision, so a hidden banner has current settings when it reappears. I considered returning earlier, but those changes would be lost once the action is reset. Whether the ad library keeps refreshing a hidden banner on its own is still to be checked; this option only governs what attribute updates do.

Some housekeeping goes with it. The new flag has to be cleared in reset, or one update's change would leak into the next. destroy should clear adClosed next to where bannerView becomes null, so that a banner created later doesn't inherit an earlier dismissal. The option itself survives destroy, like the other stored attribute values. The comments that say visibility alone decides the outcome, or that a close is always undone by the next update, need correcting too.

Tests should pin down the default first: after a close, an interval update makes the view VISIBLE and calls loadAd zero times. With "true", the same update leaves it GONE, a repeated "slotA" does too, and "slotB" gives VISIBLE plus exactly one load. Further cases are "false" on a closed banner showing it without a load, "yes" leaving the setting alone, and a view hidden without a close still being shown by the next update while the option is on.

@@ -2,7 +2,9 @@
  * Wraps an HMS Ads BannerView as a page component. handleAttribute stores non-empty attribute
  * values in fields and flags each recognised key on a BannerAdAttributeAction.
  * applyAttributeUpdates then pushes the flagged values to the view, and either shows a hidden
- * banner again or loads a fresh ad. The listener set in createBannerView turns close, load and
+ * banner again or loads a fresh ad. With adKeepClosed set to "true", a banner closed by the user
+ * stays hidden instead, until unitId differs from the one it was closed with.
+ * The listener set in createBannerView turns close, load and
  * failure callbacks into "close", "load" and "fail" events through sendEvent, which nests a "res"
  * message before calling handleEvent. Updates are skipped while bannerView is null, so createView
  * must have succeeded first.
@@ -57,9 +59,31 @@
 
     /**
      * Created once by createBannerView and cleared by destroy. Its visibility decides between
-     * re-showing and reloading.
+     * re-showing and reloading, unless keepClosed holds a closed banner back.
      */
     private BannerView bannerView = null;
+
+    /**
+     * Holds the last non-empty adKeepClosed. Only "true" and "false" are accepted on apply.
+     */
+    private String adKeepClosed;
+
+    /**
+     * Keeps the last successfully parsed adKeepClosed. When false, any update shows a closed banner
+     * again.
+     */
+    private boolean keepClosed = false;
+
+    /**
+     * Set when the ad is closed and cleared once an update shows or reloads the banner. It tells a
+     * close apart from a banner that was hidden for another reason.
+     */
+    private boolean adClosed = false;
+
+    /**
+     * The unitId at the moment of the last close.
+     */
+    private String closedUnitId;
 
     /**
      * Per-update flags filled by handleAttribute and consumed by applyAttributeUpdates.
@@ -73,8 +97,10 @@
 
         boolean adIntervalsChanged = false;
 
+        boolean adKeepClosedChanged = false;
+
         /**
-         * Clears all four flags along with the base state, so one update's changes do not carry
+         * Clears all five flags along with the base state, so one update's changes do not carry
          * into the next.
          */
         @Override
@@ -84,6 +110,7 @@
             adWidthChanged = false;
             adHeightChanged = false;
             adIntervalsChanged = false;
+            adKeepClosedChanged = false;
         }
     }
 
@@ -145,10 +172,51 @@
     private void notifyAdClosed() {
         if (bannerView != null) {
             // Hidden, so the next applyAttributeUpdates shows it again instead of loading a new
-            // ad.
+            // ad, unless keepClosed is set.
             bannerView.setVisibility(View.GONE);
+            // Recorded before the event is sent, so an update made in response already sees it.
+            adClosed = true;
+            closedUnitId = unitId;
         }
         sendEvent("close", "ad close successful", null);
+    }
+
+    /**
+     * 更新广告关闭后是否保持隐藏
+     */
+    private void updateAdKeepClosed() {
+        if ("true".equals(adKeepClosed)) {
+            keepClosed = true;
+        } else if ("false".equals(adKeepClosed)) {
+            keepClosed = false;
+        } else {
+            // Any other value, such as "yes", leaves the current setting untouched.
+            AscfTrace.e("BannerAdComponent", "updateAdKeepClosed fail");
+        }
+    }
+
+    /**
+     * 重新展示或加载广告
+     */
+    private void showOrLoadAd() {
+        boolean isHidden = bannerView.getVisibility() == View.GONE;
+        // A banner hidden without a close, or made visible since, is not held back.
+        boolean isKeptClosed = keepClosed && adClosed && isHidden;
+        if (isKeptClosed && TextUtils.equals(unitId, closedUnitId)) {
+            AscfTrace.i("BannerAdComponent", "bannerView stays closed");
+            return;
+        }
+
+        adClosed = false;
+        if (isHidden) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
+        // A hidden banner is normally only made visible again. A visible banner, or a kept-closed
+        // one that got a different unitId, loads a new ad with default parameters.
+        if (!isHidden || isKeptClosed) {
+            AdParam adParam = new AdParam.Builder().build();
+            bannerView.loadAd(adParam);
+        }
     }
 
     /**
@@ -191,6 +259,8 @@
             bannerView.destroy();
             // Cleared so that later attribute updates stop at the null check.
             bannerView = null;
+            // A banner created later does not inherit the close.
+            adClosed = false;
         }
     }
 
@@ -312,15 +382,12 @@
         if (attr.adIntervalsChanged) {
             updateAdIntervals();
         }
-
-        // A banner hidden by a close is only made visible again. A visible banner loads a new ad
-        // with default parameters on every update that reaches here.
-        if (bannerView.getVisibility() == View.GONE) {
-            bannerView.setVisibility(View.VISIBLE);
-        } else {
-            AdParam adParam = new AdParam.Builder().build();
-            bannerView.loadAd(adParam);
-        }
+        if (attr.adKeepClosedChanged) {
+            updateAdKeepClosed();
+        }
+
+        // Runs last, so a changed adKeepClosed already counts for this update.
+        showOrLoadAd();
     }
 
     @Override
@@ -358,6 +425,12 @@
                 }
                 attr.adIntervalsChanged = true;
                 break;
+            case "adKeepClosed":
+                if (!isEmpty) {
+                    adKeepClosed = value;
+                }
+                attr.adKeepClosedChanged = true;
+                break;
             default:
                 // Unknown keys return false, while every recognised key returns true.
                 return false;
